Photos whose EXIF orientation says the picture is mirrored come out wrong when they are picked for a message or a profile picture. Only the three plain rotations are handled today. The horizontal and vertical flips, and the two orientations that combine a quarter turn with a mirror, are passed through untouched. Those pictures are sent mirrored, or sideways and mirrored. Every standard EXIF orientation should be undone, mirror included, so the picture the recipient sees matches what the sender saw. Files with normal, undefined or unreadable orientation must stay exactly as they are today.

rotateBitmap reads TAG_ORIENTATION from the file through ExifInterface, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees, builds a Matrix with postRotate and hands it to Bitmap.createBitmap. Every other value reaches the default branch and the same bitmap object comes back. The comment above the switch says so openly. EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (TRANSPOSE) and value 7 (TRANSVERSE) each combine a quarter turn with a mirror. A camera or editor that writes one of these gets its image sent as stored: mirrored, or in the two transposed cases lying on its side and mirrored as well.

The cause is that the switch only produces an angle. A mirror cannot be expressed as an angle, so the code has no way to ask for it. The remedy is to let each case describe its full transform as a Matrix instead of a single degree value. Matrix already supports this: setScale(-1, 1) is a left-right mirror, setScale(1, -1) a top-bottom one, and postScale after setRotate composes a mirror onto a rotation.

One option the existing code suggests is to keep the degres variable and add a boolean for "also mirror", then apply postRotate and maybe postScale after the switch. That spreads one decision over two variables and an extra branch. It also reads poorly for FLIP_VERTICAL, which would become "rotate 180 then mirror". I prefer a small private helper that takes the orientation value and returns the Matrix that undoes it. It returns null when nothing needs doing. rotateBitmap then keeps its present shape: read EXIF, return the input on IOException, get the matrix, return the input if it is null, otherwise createBitmap. The mapping sits in one table-like switch, in the numeric order of the EXIF constants, and each case is easy to check against the specification on its own. I keep the helper private because no caller needs it, and the public API stays exactly as it is.

The transforms need care, so I check them by where a pixel at (x, y) in a stored image of width W and height H must land. For FLIP_HORIZONTAL it must land at (W-1-x, y), which is setScale(-1, 1). For FLIP_VERTICAL it must land at (x, H-1-y), which is setScale(1, -1). TRANSPOSE means the stored rows are the visual columns, so the pixel goes to (y, x). A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and a left-right mirror in the new width H then gives (y, x). So it is setRotate(90) followed by postScale(-1, 1). TRANSVERSE must send the pixel to (H-1-y, W-1-x). A 270 degree turn sends (x, y) to (y, W-1-x), and the same mirror then gives (H-1-y, W-1-x). So it is setRotate(270) followed by postScale(-1, 1).

The three plain rotations keep their present behaviour. setRotate(d) on a fresh Matrix is the same transform as the postRotate(degres) used today, so ROTATE_90, ROTATE_180 and ROTATE_270 still produce the same bitmaps. The helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. rotateBitmap then returns the very same object, as the default branch does now. The null input check and the IOException path sit above the changed region and are untouched.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore produces a normal bitmap, not one drawn off-canvas, and filter stays true as before. The comment next to that call says only 90 and 270 swap width and height. That becomes incomplete, because TRANSPOSE and TRANSVERSE swap them too, so I extend it. The comment that promised mirrored orientations come back unchanged becomes false and is replaced by one describing what still passes through untouched. The header comment, the class Javadoc and the French comment above rotateBitmap all speak only of rotation, so I mention the mirror there as well.

Take an 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL (2). Today the switch falls to default and the caller gets the same 800x600 bitmap, still mirrored. With the new code the helper returns a matrix scaled by -1 on x, and the caller gets a new 800x600 bitmap whose pixel at (0, 0) is the stored pixel at (799, 0). Now take the same 800x600 file tagged ORIENTATION_TRANSPOSE (5). Today it also comes back unchanged as 800x600, sideways and mirrored. With the new code it comes back as 600x800, and the stored pixel at (10, 0) sits at (0, 10).

For the callers, the profile screen and the send fragment pass the output of recupFichierEtRetailleDepuisFichier or decodeSampledBitmapFromFile into rotateBitmap, then encode the result with encodageImageBase64. For a transposed file the scaled 640x400 bitmap now comes out as 400x640. That is the same swap a ROTATE_90 file already produces, so whatever those screens do with portrait photos today now also applies to these files. Nothing about the Base64 format or JPEG quality changes, so receivers decode these pictures as they decode any other.

One edge case is that the mirror is applied to the already downsampled bitmap. That is fine, because mirroring does not care about sample size, and the existing rotations already work on the reduced image. Another is that orientation values outside 0 to 8 can appear in damaged EXIF data. They fall to the default branch of the helper and leave the image alone, as today. No new import is needed: Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants live on the same ExifInterface class as the ROTATE ones.

A test should write a small JPEG whose pixels are not symmetric, for example a bitmap with one corner coloured, to a temporary file. It should set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, and reload it. Then it should call rotateBitmap for each of the eight values. It should pin the width and height (swapped only for 5, 6, 7 and 8). It should pin the corner where the coloured pixel ends up, with some tolerance because of JPEG compression. It should also check that for orientation 1 and for an unreadable path the returned reference is the input itself.

I also want to be sure ROTATE_270 still behaves as before. The current code passes 270 to postRotate, and I keep 270 rather than switching to -90. The two are equivalent for Matrix, but keeping the same literal makes it obvious the plain rotations are untouched.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 text and loads photos from files at a bounded size.
  * decodeSampledBitmapFromFile picks a power-of-two sample size,
  * recupFichierEtRetailleDepuisFichier scales that result down to fit, and rotateBitmap turns an
- * image upright from its file's EXIF orientation. All methods are static and hold no state.
+ * image upright from its file's EXIF orientation, undoing a mirror as well as a rotation. All
+ * methods are static and hold no state.
  */
 package com.zalnonor.fyeo.utilitaires;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Traitements d'images : Base64, rotation EXIF et redimensionnement.
+ * Traitements d'images : Base64, rotation et miroir EXIF, redimensionnement.
  */
 public class Utilitaires {
 
@@ -37,7 +38,7 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
-    // Remet l'image droite selon l'orientation EXIF du fichier ; sans EXIF lisible, l'image reste telle quelle
+    // Remet l'image droite selon l'orientation EXIF du fichier, rotation et miroir compris ; sans EXIF lisible, l'image reste telle quelle
     public static Bitmap rotateBitmap(String chemin, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -48,26 +49,14 @@
         } catch (IOException e) {
             return bitmap;
         }
-        int degres;
-        // Mirrored and transposed orientations reach default and come back unchanged, as
-        // ORIENTATION_NORMAL does.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degres = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degres = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degres = 270;
-                break;
-            default:
-                return bitmap;
+        Matrix matrix = matriceOrientation(orientation);
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform and
+        // come back unchanged.
+        if (matrix == null) {
+            return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degres);
-        // Answers a new bitmap; for 90 and 270 its width and height are swapped, so 800x600
-        // becomes 600x800.
+        // Answers a new bitmap; for 90, 270, transpose and transverse its width and height are
+        // swapped, so 800x600 becomes 600x800.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -104,4 +93,39 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(chemin, options);
     }
+
+    // Transformation qui remet droite une image stockee avec cette orientation EXIF ; null si aucune n'est necessaire
+    private static Matrix matriceOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate 90 then mirror left-right: the pixel at (x, y) lands at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate 270 then mirror left-right: the pixel at (x, y) lands at (H-1-y, W-1-x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
